The session's change stream gives callers every kind of session event, so any code that cares only about some of them has to filter the stream itself. The sign-in/sign-out handler already repeats a two-way equality check. Anyone reacting only to email changes would have to write a similar check, and it would quietly go stale if more kinds are added. The session contract should let callers ask for just the kinds they want, with a ready-made way to follow only sign-in and sign-out changes. Existing implementations of the contract must keep compiling unchanged.

The contract exposes exactly one way to watch the session: observeChanges(), an RxJava Observable of SessionEvent. SessionEvent currently has three constants: SIGN_IN, SIGN_OUT and EMAIL_CHANGED. Every subscriber receives all three and has to decide which ones matter. I know that the SDK authentication handler does this with `.filter { it == SIGN_IN || it == SIGN_OUT }`. That is the first sign the contract is missing something. The knowledge that those two events mean "signed-in-ness changed" lives in a caller's lambda instead of next to the enum that defines the events.

The practical weakness is drift. If another event kind is added, or a second consumer needs the same "authentication only" view, each caller has to restate the rule. Nothing ties those restatements together. A caller that wants only EMAIL_CHANGED has the same problem in a smaller form.

Because UserSession is an interface with implementations elsewhere, I must not add abstract methods. Every implementer would stop compiling. So the new capability goes in as default methods built only on observeChanges(). They work for every existing implementation without touching it, and they cannot disagree with what the implementation emits.

I add three things. The first is a way to ask for a set of kinds. The second is a varargs convenience for naming kinds inline, with the first kind required so that a call with no arguments still resolves to the existing observeChanges(). The third is a stream of authentication changes only. The rule "SIGN_IN or SIGN_OUT" moves onto the enum itself as an instance method, isAuthenticationChange(). The authentication stream filters on that method rather than on a hard-coded pair. Whoever later adds an event kind then decides, in one place, whether it counts.

I considered having the authentication stream delegate to the set-based method with a fixed set of the two constants. Asking the enum is clearer, and it leaves the classification testable on its own. The set-based and varargs forms stay general-purpose for any other combination.

For the set-based form, I copy the caller's set into an EnumSet at call time. Without the copy, a caller that passes a mutable set and later changes it would silently change what an already-built stream lets through, which would be surprising. EnumSet also makes contains() cheap. One trap needs care: EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. So the method checks isEmpty() first and uses EnumSet.noneOf(SessionEvent.class) in that case. An empty request then produces a stream that emits no events but still forwards completion or error from observeChanges(). I document that instead of treating an empty set as an error.

Nulls are not accepted anywhere. EnumSet.of and EnumSet.copyOf throw NullPointerException for null elements, and a null set fails on isEmpty(). I state that null elements are rejected rather than silently ignored. Repeated kinds in the varargs form are harmless, because EnumSet.of collapses duplicates.

The overloads are safe from ambiguity. observeChanges() with no arguments still binds to the abstract method. observeChanges(SessionEvent, SessionEvent...) needs at least one argument. observeChanges(Set<SessionEvent>) takes a collection, which never matches a single enum value. From Kotlin, `observeChanges(SIGN_IN)` and `observeChanges(setOf(EMAIL_CHANGED))` both resolve cleanly. The new enum method shows up in Kotlin as the property `isAuthenticationChange`, which reads naturally at call sites.

A worked example: suppose the implementation emits SIGN_IN, then EMAIL_CHANGED, then SIGN_OUT. Today observeChanges() delivers all three, and the handler's own lambda drops EMAIL_CHANGED. With the new methods, observeAuthenticationChanges() delivers SIGN_IN and SIGN_OUT. observeChanges(EMAIL_CHANGED) delivers only EMAIL_CHANGED. observeChanges(Collections.emptySet()) delivers nothing, and it completes when the base stream completes. If a caller passes a HashSet holding SIGN_OUT and then adds SIGN_IN to that set after subscribing, the stream still delivers only SIGN_OUT.

Nothing existing changes behaviour. observeChanges() keeps its signature and meaning; it only gains a short doc comment saying it emits every kind. The enum's constants, their order and the ENTRIES field stay as they are, so anything that persists or compares them is unaffected. Existing callers, including the one that filters by hand, keep working. Moving that handler to the new stream is a natural follow-up but not required here.

Some comments need touching. The file header describes observeChanges() as the way to watch changes, so I add a sentence about the filtered variants. The SessionEvent doc says the kinds are "emitted by observeChanges()". I widen it to cover the filtered variants, so a reader of the enum knows where the kinds surface. The only new import is java.util.EnumSet, next to the existing Set import.

Tests should pin down several things, using a fake session whose observeChanges() returns a subject. They should check that isAuthenticationChange() is true for SIGN_IN and SIGN_OUT and false for EMAIL_CHANGED. They should check that observeAuthenticationChanges() passes the first two and drops the third. The varargs and set forms should pass exactly the named kinds, and duplicates should not cause double emissions. An empty set should emit nothing yet still complete when the subject completes. Mutating the passed set after the call should not change the output. A null element should throw NullPointerException at call time rather than at subscription.

@@ -2,8 +2,9 @@
  * Contract for the user's session state and preferences: token, identity, email, theme, promotion
  * and reminder silencing, per-order dismissal counters, and one-time flags such as the first
  * details open or first click-out. Callers can watch changes as SessionEvent values through
- * observeChanges(), an RxJava Observable. Three nested enums describe the reminder choice, the
- * account state and the kinds of session event.
+ * observeChanges(), an RxJava Observable, or through its filtered variants when only some kinds
+ * of event matter, such as sign-in and sign-out. Three nested enums describe the reminder choice,
+ * the account state and the kinds of session event.
  */
 package app.injection;
 
@@ -14,6 +15,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface UserSession {
@@ -95,7 +97,39 @@
 
     boolean shouldShowRatingView();
 
+    /**
+     * Emits a SessionEvent for every change to the session, of every kind.
+     */
     Observable<SessionEvent> observeChanges();
+
+    /**
+     * Same stream as observeChanges(), limited to the given kinds. At least one kind is required;
+     * repeated kinds are harmless. Null kinds are rejected.
+     */
+    default Observable<SessionEvent> observeChanges(SessionEvent first, SessionEvent... rest) {
+        return observeChanges(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Same stream as observeChanges(), limited to the kinds in the given set. The set is copied
+     * when this method is called, so later changes to it do not affect the returned stream. An
+     * empty set gives a stream that emits no events but still ends when observeChanges() ends.
+     * Null elements are rejected.
+     */
+    default Observable<SessionEvent> observeChanges(Set<SessionEvent> kinds) {
+        final Set<SessionEvent> wanted = kinds.isEmpty()
+                ? EnumSet.noneOf(SessionEvent.class)
+                : EnumSet.copyOf(kinds);
+        return observeChanges().filter(wanted::contains);
+    }
+
+    /**
+     * Same stream as observeChanges(), limited to the events for which
+     * SessionEvent.isAuthenticationChange() is true.
+     */
+    default Observable<SessionEvent> observeAuthenticationChanges() {
+        return observeChanges().filter(SessionEvent::isAuthenticationChange);
+    }
 
     void recordFirstDetailsOpen();
 
@@ -158,13 +192,21 @@
     }
 
     /**
-     * Event kinds emitted by observeChanges().
+     * Event kinds emitted by observeChanges() and selected by its filtered variants.
      */
     public enum SessionEvent {
 
         SIGN_IN, SIGN_OUT, EMAIL_CHANGED;
 
         private static final EnumEntries<SessionEvent> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * True for SIGN_IN and SIGN_OUT, the events that change whether a user is signed in;
+         * false for EMAIL_CHANGED. Any new kind must decide here whether it counts.
+         */
+        public boolean isAuthenticationChange() {
+            return this == SIGN_IN || this == SIGN_OUT;
+        }
     }
 
     /**
